The defaults of DangerTable are written out twice: once for fields that are absent when a table is decoded, and once for a table built from nothing. Only a comment asks people to keep the two in step. If one copy changes alone, decoding an empty object silently stops being equal to new DangerTable(), and users could see a different emergency number or level order depending on where the table came from. Rework how the table is constructed so that each default is stated once and the two routes cannot drift apart. Default values, decoding results and both public constructors must stay as they are.

DangerTable can come into being in two ways. The mask constructor takes seenMask and four values, and for each field it tests one bit: when the bit is clear the field takes a default, otherwise it keeps the value passed in. The no-argument constructor fills the same four fields with the same defaults, but from its own copy: 115, the list of "emergency", "today" and "watch", an empty map and an empty list.

Nothing ties the two copies together except the Javadoc on the no-argument constructor, which tells the next person to change a default in both places. That is a rule a reader has to obey and the compiler cannot check. If someone changes 115 in one constructor only, everything still builds, and a table decoded from an empty object is no longer equal to a freshly built one. The levels are the more likely victim, since adding or reordering a level looks like a one-line job.

The cleanest cure is to let one constructor do the work. The mask constructor already expresses "this field did not arrive, use the default", so a table built from nothing is simply the case where no field arrived. I make the no-argument constructor call the mask constructor with NONE_SEEN, which is 0. The placeholders 0 and null that go with it are never stored, because every bit test fails and every field takes its default branch.

I could instead keep both bodies and have them read shared constants. That removes the repeated values but still leaves two lists of assignments, and a field added later could be given its default in one and something else in the other. Delegation removes the second list altogether, so the Javadoc can state that the two results are equal as a consequence of the code and no longer as a request to the maintainer.

With a single deciding constructor, it is worth making its decisions readable. The bare 1, 2, 4 and 8 become EMERGENCY_NUMBER_SEEN, LEVELS_SEEN, CARDS_SEEN and PATHS_SEEN, and a small isSeen helper holds the bit test. The values are the same, which matters because DangerTableSerializer passes its own seen mask into this constructor and must go on meaning the same thing by each bit. They also follow the field positions that the comment on $childSerializers describes, so I say so there. Each field then becomes one conditional assignment.

The emergency number is a plain int constant, but I do not want the default levels in a static field. Today every construction that needs them calls CollectionsKt.listOf again, so each table gets its own list. As far as I know, the list that call returns for several elements is backed by an array and accepts set from Java, so one shared instance would let a write through one table reach all the others. A defaultLevels method that builds the list per call keeps the present separation. It also avoids any question of static initialisation order, should a table ever be created while the class is still loading. The empty map and empty list each appear once, inline, so they need no helper.

Take a mask of 6, with levels holding only "today", cards mapping "today" to one entry, and 0 and null for the other two arguments. Under the present lines bits 2 and 4 are set, so levels and cards are kept, emergencyNumber becomes 115 and paths becomes an empty list. Under the new lines isSeen is true for LEVELS_SEEN and CARDS_SEEN and false for the other two, which gives exactly the same table. The example in the constructor's comment therefore stays correct as it stands.

Now take a table built from nothing. Today the second constructor assigns 115, the three levels, an empty map and an empty list from its own lines. Afterwards the call with mask 0 reaches the same four values through the default branches. The difference shows only when a default moves: changing 115 in the mask constructor alone would today leave new DangerTable() at 115, whereas afterwards both routes read DEFAULT_EMERGENCY_NUMBER and move together.

One edge deserves care. A bit that is set together with a null value keeps that null today, since only the mask is consulted, and it must go on doing so; I add no null check, because that would alter what a caller gets for an argument it marked as present. Both constructors stay public with the same parameters, so the serializer's call still compiles, and the code in the ui3 package that iterates over levels and paths still meets the same fields with the same contents. The serializer may hold its own idea of the defaults when it writes a table out, which should be checked before anyone changes a value, but nothing here changes one.

A test should pin the equality that used to rest on a comment: new DangerTable() equals a table built with mask 0, even when the four ignored arguments carry other values. It should also assert the literal defaults, 115 and the three levels in order, so that a change to them is deliberate. Beyond that, I would run each single bit on its own and check that only its field keeps the supplied value, plus mask 15, where all four are kept. That catches a swapped bit, the one real mistake this rewrite could introduce.

@@ -2,8 +2,8 @@
  * Serializable table holding an emergency number, a list of level names, a map from string keys to
  * string lists named cards, and a list of WikiPath entries. The mask constructor used when
  * decoding keeps each field that arrived and puts a default in place of each one that did not. The
- * no-argument constructor builds the table with every default. Equality and hashing cover all four
- * fields.
+ * no-argument constructor takes the same path with no field marked as arrived, so each default is
+ * written down once. Equality and hashing cover all four fields.
  */
 package app.model;
 
@@ -18,10 +18,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DangerTable {
+    // Bits of the decoding mask, one per field: 1 shifted left by the field position.
+    private static final int NONE_SEEN = 0;
+    private static final int EMERGENCY_NUMBER_SEEN = 1;
+    private static final int LEVELS_SEEN = 1 << 1;
+    private static final int CARDS_SEEN = 1 << 2;
+    private static final int PATHS_SEEN = 1 << 3;
+
+    private static final int DEFAULT_EMERGENCY_NUMBER = 115;
+
     public static final DangerTableSerializerProvider Companion = new DangerTableSerializerProvider();
     /**
      * Indexed by field position. Slot 0 is null to match the int emergencyNumber; slots 1 to 3
-     * serialize levels, cards and paths.
+     * serialize levels, cards and paths. The bits of the decoding mask follow the same positions.
      */
     public static final n6.a_2[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE)), new ArrayListSerializer(WikiPathSerializer.INSTANCE)};
     public final Map cards;
@@ -33,40 +42,18 @@
     public DangerTable(int seenMask, int emergencyNumber, List levels, Map cards, List paths) {
         // Example: seenMask 6 sets bits 2 and 4, so the decoded levels and cards are kept, while
         // emergencyNumber becomes 115 and paths becomes empty.
-        if ((seenMask & 1) == 0) {
-            this.emergencyNumber = 115;
-        } else {
-            this.emergencyNumber = emergencyNumber;
-        }
-        if ((seenMask & 2) == 0) {
-            this.levels = CollectionsKt.listOf("emergency", "today", "watch");
-        } else {
-            this.levels = levels;
-        }
-        if ((seenMask & 4) == 0) {
-            this.cards = MapsKt.emptyMap();
-        } else {
-            this.cards = cards;
-        }
-        if ((seenMask & 8) == 0) {
-            this.paths = CollectionsKt.emptyList();
-        } else {
-            this.paths = paths;
-        }
+        this.emergencyNumber = isSeen(seenMask, EMERGENCY_NUMBER_SEEN) ? emergencyNumber : DEFAULT_EMERGENCY_NUMBER;
+        this.levels = isSeen(seenMask, LEVELS_SEEN) ? levels : defaultLevels();
+        this.cards = isSeen(seenMask, CARDS_SEEN) ? cards : MapsKt.emptyMap();
+        this.paths = isSeen(seenMask, PATHS_SEEN) ? paths : CollectionsKt.emptyList();
     }
 
     /**
-     * Must give the same defaults as the absent-field branches above. If a default changes, change
-     * it in both places so that decoding an empty object still equals new DangerTable().
+     * Takes every default by running the mask constructor with no field marked as seen, so that
+     * decoding an empty object always equals new DangerTable(). The other arguments are ignored.
      */
     public DangerTable() {
-        List listOf = CollectionsKt.listOf("emergency", "today", "watch");
-        Map mapEmptyMap = MapsKt.emptyMap();
-        List listEmptyList = CollectionsKt.emptyList();
-        this.emergencyNumber = 115;
-        this.levels = listOf;
-        this.cards = mapEmptyMap;
-        this.paths = listEmptyList;
+        this(NONE_SEEN, 0, null, null, null);
     }
 
     public String toString() {
@@ -87,4 +74,13 @@
         DangerTable dangerTable = (DangerTable) obj;
         return this.emergencyNumber == dangerTable.emergencyNumber && Intrinsics.areEqual(this.levels, dangerTable.levels) && Intrinsics.areEqual(this.cards, dangerTable.cards) && Intrinsics.areEqual(this.paths, dangerTable.paths);
     }
+
+    private static boolean isSeen(int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) != 0;
+    }
+
+    // Builds the list on each call, so that no two tables share it.
+    private static List defaultLevels() {
+        return CollectionsKt.listOf("emergency", "today", "watch");
+    }
 }
